The test support code does several jobs in one long constructor block and repeats itself in small ways. Bringing up the stand-in server mixes preparing its data folder, launching the process, waiting for readiness and draining output. The server folder path is spelled out twice, the main-looper pumping is written out again in `idleUntil`, and the version message is a string full of escaped quotes. Tidy this up so each step can be read and changed on its own. Tests must see the same behaviour, the same startup failure and the same `config.properties` content.

The `init` block of `StandInServer` is where most of the awkwardness sits. It copies the server folder into `dataDir`, deletes `feedback.log`, launches java, builds a reader, loops until it sees a line containing "listening", and then starts a daemon thread to drain the rest. Those are separate concerns, and only the comments between them show where one ends and the next begins. `process` is declared without a value above the block purely because its assignment is buried in the middle.

There is also plain repetition. The path `stubs/server` appears once as the folder to copy and again as the prefix of `WKStandInServer.java`, so moving the folder means remembering both. `idleUntil` spells out `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `idle()`. And `setServerVersion` writes its JSON with every quote escaped, which makes a misplaced brace or quote hard to spot.

I turn the steps into private functions whose names say what they do, and let the properties take their values from them. `copyServerFolder()` yields `dataDir`, `startProcess()` yields `process`, and the `init` block only calls `awaitListening()`. The existing comments move with the code they explain. The public members `dataDir`, `port` and `baseUrl` keep their names and types, and the constructor still takes no arguments, so tests that construct a server and then call `use()`, `setServerVersion` or `close()` compile as they do today.

Calling member functions from property initialisers is safe only if the order is right, because Kotlin runs initialisers from top to bottom. `startProcess()` reads `port` and `dataDir`, and both are declared above `process`. `awaitListening()` reads `process`, which is set before the `init` block runs. `copyServerFolder()` reads no property at all, so it can come first. The class is final, so no subclass can override any of these halfway through construction.

One ordering detail shifts. At present the temporary folder is created, the free port is picked, and then the files are copied. With the copy finished inside the `dataDir` initialiser, the port is picked after the copy. No test can observe that, and it slightly shortens the gap between releasing the probed port and the server binding it, so I accept it rather than contorting the code to keep the old sequence.

The waiting loop becomes a question about the output: if none of its lines contains "listening", the server did not start. Suppose the process prints "compiling" and then "listening on 5000". Today the loop reads the first line, goes round, reads the second and breaks. With `lineSequence().none { "listening" in it }` the first line does not match, the second does, `none` returns false at once, and construction goes on. If the process prints only "bad argument" and exits, `readLine()` returns null today and `error("stand-in server did not start")` throws an `IllegalStateException`. In the new form the sequence ends without a match, `none` returns true, and the same call throws the same exception with the same text.

What I have to be careful about is that the drain thread carries on from the same reader. The sequence behind `lineSequence()` fetches a line only when asked for one, and `none` stops asking once it has a match, so nothing is read ahead and the wait does not block for a further line. A second `lineSequence()` on the same `BufferedReader` then continues with whatever follows. Building a second reader on the raw stream would be wrong, since the first may already have buffered more than it handed out.

I use `process.inputStream.bufferedReader()` in place of the nested `BufferedReader(InputStreamReader(...))`, which lets two imports go. It decodes as UTF-8, where `InputStreamReader` without a charset uses the platform default. The only thing checked in that output is the ASCII word "listening" and everything else is thrown away, so the difference has no effect here on any ordinary platform charset.

For `setServerVersion` I build the JSON in a raw string and insert it into the properties text. With "9.9.9" and the default flag, the escaped version writes a status line, then `version_message_info.value=` followed by `{"versionId":"9.9.9",...,"mustUpdate":false}` and a newline. The raw string has the same keys in the same order, with the same templates, and the surrounding text keeps both newlines, so the content is identical. I considered a JSON library, but that could change key order or escape the slashes in `downloadUrl`, and this text is what the server reads.

In `idleUntil` the call becomes `idle()`, which runs the same looper call, followed by the same 20 ms sleep. Since the polling helper now depends on it, I note that in the comment on `idle()`, so that someone who later makes `idle()` move the clock knows the wait would change too. The folder path becomes one private constant, which stays out of reach of the other test files.

This is support code, so the tests that already use it are the main check: they construct servers, point the app at them and publish versions, including one with `mustUpdate = true`. If I wanted to pin something directly, it would be the exact text of `config.properties` after `setServerVersion("9.9.9")`, and that a fresh server's `dataDir` holds no `feedback.log` left over from the source folder.

@@ -13,16 +13,17 @@
 import com.zs.power.wkc.config.NetConfig
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.ServerSocket
+
+/** Source folder of the stand-in server: its single Java file and its data. */
+private const val SERVER_DIR = "stubs/server"
 
 /** Runs main-looper work until cond holds (real time passes for Rx, OkHttp and Glide threads). */
 fun idleUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         Thread.sleep(20)
     }
     assertTrue("condition not met in ${timeoutMs}ms", cond())
@@ -30,7 +31,7 @@
 
 /**
  * Runs only tasks already due; delayed posts need the looper clock moved, as runUntil and advance
- * do.
+ * do. idleUntil repeats this until its condition holds.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,30 +49,14 @@
  * folder so a test may rewrite config.properties; the app's three base URLs point at it.
  */
 class StandInServer : AutoCloseable {
-    val dataDir: File = createTempDir("standin")
+    // Initialised top to bottom: the process needs the folder and the port, the wait the process.
+    val dataDir: File = copyServerFolder()
     val port = ServerSocket(0).use { it.localPort }
     val baseUrl = "http://127.0.0.1:$port/"
-    private val process: Process
+    private val process: Process = startProcess()
 
     init {
-        // Tests rewrite files in the copy, not the source folder; deleting feedback.log starts
-        // each server without an old log.
-        File("stubs/server").copyRecursively(dataDir, overwrite = true)
-        File(dataDir, "feedback.log").delete()
-        // java runs the single source file directly, with port and data folder as arguments;
-        // stderr joins stdout.
-        process = ProcessBuilder("java", "stubs/server/WKStandInServer.java", "$port", dataDir.path)
-            .redirectErrorStream(true).start()
-        val reader = BufferedReader(InputStreamReader(process.inputStream))
-        // Blocks until a line containing "listening"; end of output first means the process
-        // exited, and construction fails.
-        while (true) {
-            val line = reader.readLine() ?: error("stand-in server did not start")
-            if (line.contains("listening")) break
-        }
-        // The rest of the output is drained on a daemon thread so a full pipe never blocks the
-        // server.
-        Thread { reader.lineSequence().forEach { } }.apply { isDaemon = true }.start()
+        awaitListening()
     }
 
     /** Points the app at this server; call once the application exists. */
@@ -83,9 +68,10 @@
     }
 
     fun setServerVersion(versionId: String, mustUpdate: Boolean = false) {
+        val message =
+            """{"versionId":"$versionId","versionBody":"新功能","downloadUrl":"${baseUrl}app.apk","mustUpdate":$mustUpdate}"""
         File(dataDir, "config.properties").writeText(
-            "version_message_info.status=1\nversion_message_info.value=" +
-                "{\"versionId\":\"$versionId\",\"versionBody\":\"新功能\",\"downloadUrl\":\"${baseUrl}app.apk\",\"mustUpdate\":$mustUpdate}\n"
+            "version_message_info.status=1\nversion_message_info.value=$message\n"
         )
     }
 
@@ -95,4 +81,35 @@
         process.waitFor()
         dataDir.deleteRecursively()
     }
+
+    /**
+     * Tests rewrite files in the copy, not the source folder; deleting feedback.log starts each
+     * server without an old log.
+     */
+    private fun copyServerFolder(): File {
+        val copy = createTempDir("standin")
+        File(SERVER_DIR).copyRecursively(copy, overwrite = true)
+        File(copy, "feedback.log").delete()
+        return copy
+    }
+
+    /**
+     * java runs the single source file directly, with port and data folder as arguments; stderr
+     * joins stdout.
+     */
+    private fun startProcess(): Process =
+        ProcessBuilder("java", "$SERVER_DIR/WKStandInServer.java", "$port", dataDir.path)
+            .redirectErrorStream(true).start()
+
+    /**
+     * Blocks until a line containing "listening"; end of output first means the process exited,
+     * and construction fails.
+     */
+    private fun awaitListening() {
+        val output = process.inputStream.bufferedReader()
+        if (output.lineSequence().none { "listening" in it }) error("stand-in server did not start")
+        // The rest of the output is drained on a daemon thread so a full pipe never blocks the
+        // server.
+        Thread { output.lineSequence().forEach { } }.apply { isDaemon = true }.start()
+    }
 }
